The text area repeats itself in how it keeps its view in step. Every place that changes the text or alignment spells out the same two follow-up steps, so a new one could easily miss half of them. The scroll range calculation is hard to follow: it is nested inside a scrollbar check, with separate branches for an offset that is too low or too high and a result flag set in each. Please simplify this so that the sequence and the limiting rule each exist once. Scrolling, repainting and results must stay exactly as they are for callers.

Four places in this class finish a change in the same way. After wrapped editing returns a new text, after text is appended to an active editor, after a stored alignment changes and after the stored text changes, the code calls updateScroll and then repaint. The pair always appears in that order, and nothing says that the two belong together. It is a small rule of the class that exists only as a habit repeated four times.

The cost of that habit is what happens with a fifth place. If someone adds another way to change the content and remembers only repaint, the text looks right but an attached scrollbar keeps the old range. If they remember only updateScroll, the range is right, but the canvas may go on showing old text when the offset does not need limiting. Neither slip fails loudly, so I want the sequence to have one name and one body.

The second awkward spot is updateScrollBar. Its whole body sits inside a test for a non-null scrollbar, with a result variable that starts false and is set to true in two separate branches. One branch handles an offset below 0, the other an offset above the maximum. Both do the same thing with a different bound: move the offset to the nearest permitted value and report that it moved. The maximum itself is computed first and then floored by a separate statement.

I give the pair a private method, updateScrollAndRepaint, right beside updateScroll. Private is right because nothing outside the class needs it, and the long name says what it does and in which order. I do not fold the repaint into updateScroll itself. That method is protected and returns whether the offset was limited, so a subclass may rely on it doing only that. It may also be used where the content has not changed, and there an unconditional repaint would be extra work.

For updateScrollBar I return false at once when there is no scrollbar, which is the result the present code reaches by skipping its body. The rest then sits one level shallower. The maximum becomes the larger of 0 and the measured height minus the padded view height. The permitted offset becomes the current one held between 0 and that maximum, and the offset is set only when the two differ. That single comparison also supplies the return value, so the mutable flag goes away.

Holding an offset between bounds with nested minimum and maximum calls is only safe when the lower bound does not exceed the upper one. Here that is guaranteed, because the maximum is floored at 0 before it is used. The present branches are also exclusive, since an offset below 0 cannot be above a maximum that is at least 0. So each offset lands on the same value in both forms, and the moved result is true for exactly the same inputs.

Take a measured height of 500 and a padded view height of 200, with the offset at 350. Today the maximum is 300, the second branch sets the offset to 300, and the method returns true. With the new form the maximum is again 300, the smaller of 350 and 300 is 300, the larger of that and 0 is still 300, and because 300 differs from 350 the offset is set and true comes back. With the offset at 120 both forms leave it alone and return false.

Now take content that fits, with a measured height of 150 against 200. The difference is -50, which the present code turns into 0 in a second statement and the new code floors directly. An offset of 40 is above 0, so it is moved to 0 and true is returned either way. An offset of -5 goes to 0 through the first branch today and through the outer maximum afterwards. An offset of 0 stays put, with false returned in both.

I keep one detail that looks redundant. After any adjustment, the scrollbar still receives the result of a fresh getScrollOffset call, not the local limited value. When an editor is active, the offset probably comes from that editor, and I should not assume it stores precisely the number it was given. Using the local value would be shorter, but it could change what the scrollbar shows, and a refactor should not take that risk.

The size fallback keeps its shape too. A width or height of 0 or less is still replaced by the component's own, each independently, and size is still asked only when at least one of them needs it. This matters because updateScroll passes -1 for both, whereas reshape passes real dimensions ahead of the superclass call. In reshape I only initialise the repaint flag from the method's result directly. The order stays as it is: scrollbar first, then super.reshape, then the conditional repaint.

Nothing a caller uses changes. The text panel attaches a scrollbar to its text area, and other classes set text and alignment or append text; all of those signatures and effects remain. The conditions around the four places stay too: a null editing result is still ignored, appending still acts only with an editor, and an unchanged alignment or text still causes no refresh. The comments on the maximum, including the worked example with 500 and 200, remain true as they stand.

A test should pin down the limiting rule, since that is where a slip would hide. I would use a subclass that overrides measureHeight to return a fixed value, attach a scrollbar, and check the returned flag and resulting offset for one offset below 0, one inside the range, one exactly at the maximum and one above it. The exact maximum matters most, because it must report false. A case without a scrollbar should return false and leave the offset untouched, and a text change should leave the scrollbar range matching the new content.

@@ -69,8 +69,7 @@
         if (newtext!=null) {
             text=newtext;
             scrollOffset=crs[0];
-            updateScroll();
-            repaint();
+            updateScrollAndRepaint();
         }
     }
   //}}}
@@ -118,8 +117,7 @@
         // unchanged.
         if (hasEditor()) {
             insertText(more);
-            updateScroll();
-            repaint();
+            updateScrollAndRepaint();
         }
     }
   //}}}
@@ -138,8 +136,7 @@
         if (setEditAlignment(newval)) return;
         if (newval!=alignment) {
             alignment=newval;
-            updateScroll();
-            repaint();
+            updateScrollAndRepaint();
         }
     }
   //}}}
@@ -165,8 +162,7 @@
         if (otext==null) otext="";
         if (!otext.equals(newval)) {
             text=newval;
-            updateScroll();
-            repaint();
+            updateScrollAndRepaint();
         }
     }
   //}}}
@@ -258,10 +254,9 @@
 
   //{{{reshape
     public void reshape(int l,int t,int w,int h) {
-        boolean updateReq=false;
         // Uses the new size because size() still reports the old one before super.reshape;
         // repaints only when the offset had to be clamped.
-        if (updateScrollBar(w,h)) updateReq=true;
+        boolean updateReq=updateScrollBar(w,h);
         super.reshape(l,t,w,h);
         if (updateReq) repaint();
     }
@@ -300,44 +295,45 @@
     protected boolean updateScroll() { return updateScrollBar(-1,-1); }
   //}}}
 
+  //{{{updateScrollAndRepaint
+    /**
+     * Follows every change of text or alignment made here: scroll range first, then the repaint.
+     */
+    private void updateScrollAndRepaint() {
+        updateScroll();
+        repaint();
+    }
+  //}}}
+
   //{{{updateScrollBar
     protected boolean updateScrollBar(int width,int height) {
 
-        boolean ret=false;
-
-        if (scrollbar!=null) {
-
-            if (width<=0 || height<=0) {
-                Dimension d=size();
-                if (d!=null) {
-                    if (width<=0)
-                      width=d.width;
-                    if (height<=0)
-                      height=d.height;
-                }
+        if (scrollbar==null) return false;
+
+        if (width<=0 || height<=0) {
+            Dimension d=size();
+            if (d!=null) {
+                if (width<=0)
+                  width=d.width;
+                if (height<=0)
+                  height=d.height;
             }
-
-            // Maximum scroll is the content height minus adjustForPadding(height), floored at 0.
-            // For example, 500 and 200 give 300, and an offset of 350 is then clamped to 300 with
-            // true returned.
-            int mx=measureHeight(width,height)-adjustForPadding(height);
-            if (mx<=0) mx=0;
-
-            int v=getScrollOffset();
-
-            if (v<0) {
-                setScrollOffset(0);
-                ret=true;
-            } else if (v>mx) {
-                setScrollOffset(mx);
-                ret=true;
-            }
-
-            // Passes the clamped offset to the scrollbar together with the range 0 to mx.
-            scrollbar.setValues(getScrollOffset(),0,mx);
-        }
-
-        return ret;
+        }
+
+        // Maximum scroll is the content height minus adjustForPadding(height), floored at 0.
+        // For example, 500 and 200 give 300, and an offset of 350 is then clamped to 300 with
+        // true returned.
+        int mx=Math.max(0,measureHeight(width,height)-adjustForPadding(height));
+
+        int v=getScrollOffset();
+        int clamped=Math.max(0,Math.min(v,mx));
+        boolean moved=(clamped!=v);
+        if (moved) setScrollOffset(clamped);
+
+        // Passes the clamped offset to the scrollbar together with the range 0 to mx.
+        scrollbar.setValues(getScrollOffset(),0,mx);
+
+        return moved;
     }
   //}}}
 
